When the verification is opened again while an earlier, finished VerificationActivity has yet to be destroyed, the late teardown of the old screen stops Koin underneath the new one, which then probably fails on its next lookup. Koin should keep running until no live verification screen needs it.

Koin is process-wide here, but its shutdown is decided by one activity alone. attachBaseContext registers the components only when GlobalContext.getOrNull() is null, and onDestroy unregisters them whenever that instance isFinishing. Android may deliver onDestroy for a finished activity well after the next one is up, so the two can overlap. The second activity finds Koin running and registers nothing, then the first one's onDestroy takes Koin away from it. DataPrefetchFragment reaches for the activity's navigation, so the second screen's prefetch probably breaks at that point.

I want a count of live activities, shared by all instances, raised in attachBaseContext and lowered in onDestroy, with the teardown happening only when the finishing activity is the last one. Remembering in each instance whether it started Koin looks simpler, but it fails both ways: the first activity did start Koin and would still stop it under the second, and a recreated activity did not start it and would never stop it. Both callbacks run on the main thread, so a plain Int is enough.

Take A finishing, B opened, then A destroyed. Today isFinishing is true for A and unRegisterComponents runs while B is on screen. With the count, A and B bring it to 2, A's onDestroy lowers it to 1 and Koin stays; when B finishes, the count reaches 0 and Koin stops. For a single activity the count goes 1 then 0, so finishing still unregisters. On a rotation isFinishing is false, so Koin survives as it does now, whatever the count says.

B's own AppComponentRegistry then unregisters what A's registered. A recreated activity already relies on that today, so it probably holds no state of its own, but that has to be checked. A test should pin the overlap: Koin still present after A is destroyed, gone after B finishes. It should also cover recreation followed by a finish, so that the count cannot drift and leave Koin running.

@@ -21,6 +21,13 @@
  */
 class VerificationActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Activities attached and not yet destroyed; they all share the one Koin. Main thread only.
+         */
+        var liveActivities = 0
+    }
+
     private val componentRegistry = AppComponentRegistry()
 
     private lateinit var binding: ActivityKycBinding
@@ -37,9 +44,11 @@
         get() = binding.toolbar
 
     /**
-     * Koin starts here, before the locale is read; a recreated activity finds it already running.
+     * Koin starts here, before the locale is read; a recreated activity, or one opened before the
+     * previous one is destroyed, finds it already running.
      */
     override fun attachBaseContext(newBase: Context) {
+        liveActivities++
         if (GlobalContext.getOrNull() == null) {
             componentRegistry.registerComponents(newBase.applicationContext)
         }
@@ -52,9 +61,14 @@
         setContentView(binding.root)
     }
 
+    /**
+     * A finished activity may be destroyed only after the next one has opened, so Koin stops with
+     * the last of them.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) {
+        liveActivities--
+        if (isFinishing && liveActivities == 0) {
             componentRegistry.unRegisterComponents()
         }
     }
